When the user praises a work-circle entry or takes the praise back, the item's praise flag and its praise count have to be changed separately, and nothing keeps the two in agreement. The gallery also holds one item per attachment, so other items of the same entry keep stale praise data. An item should be able to record the user giving or withdrawing praise as one step, ignoring repeats and never pushing the count below zero, and to take over the praise data of another item of the same entry. Existing getters, setters and "Y"/"N" values must keep working unchanged.

The item carries two facts about praise: isMePraise, a string saying whether the current user has praised the entry, and pariseCount, the number of praises. Each has its own setter, and each setter assigns one field and stops. That is fine when both values come from a loaded record, because they already agree. It is awkward when the user taps praise, because one action then changes two facts.

Take an item with isMePraise "N" and pariseCount 3. If the screen calls setIsMePraise("Y"), the item now says "Y" and still 3. To be right, the caller must also read the count, add one and write it back. If it forgets, the display is off by one; if it does so twice after a double tap, the count ends at 5. Nothing in the present setters can notice either mistake, since they store whatever they are given.

There is a second side to this. The gallery fills one item per attachment: it sets the entry's clientId, the file's own fileClientId and a position of j + 1 on each. An entry with three pictures is therefore three items sharing one clientId, each with its own copy of the flag and the count. Praising while looking at the first picture leaves the other two with the old values until something refreshes them.

I want the rule for these two fields to live beside the fields. The item already owns both values, so it can move them together without knowing anything about the server or the screen. Sending the praise to the server stays with the caller, which probably has its own success and failure handling; the item only records the outcome.

The first piece is a reading method, isPraisedByMe, which is true only when isMePraise equals "Y". A caller already compares getIsMePraise with that letter, so I am not inventing a meaning. A null flag, which is what a fresh item has, counts as not praised, and so does "N" or any other text. Writing the comparison with the constant first makes null safe without a separate check.

praiseByMe builds on that. If the flag is already "Y" it returns false and touches nothing; otherwise it sets the flag to "Y", raises the count by one and returns true. With "N" and 3 the first call gives "Y" and 4, and a second call leaves "Y" and 4. The boolean lets the caller skip a redraw when nothing happened.

cancelMyPraise is the mirror. It returns false unless the flag is "Y"; otherwise it writes "N", lowers the count and returns true. From "Y" and 4 it gives "N" and 3. The awkward case is a flag of "Y" with a count of 0, which the setters allow. Subtracting blindly would give -1, and the gallery tests the count against 0, so a -1 would pass that test as if there were praises. I lower the count only while it is above zero, so this case ends at "N" and 0.

I considered making setIsMePraise adjust the count itself, which would need no new methods. That would break loading: the gallery calls setPariseCount first and setIsMePraise later on the same item, so a loaded "Y" with a count of 3 would turn into 4. The plain setters therefore have to remain plain, and I say so in their comments so the next reader knows which call suits which situation.

I also considered turning the flag into a boolean. It would read better, but getIsMePraise hands out a string and callers compare it with "Y", so the type has to stay. Two named constants for the letters are enough to keep the new methods from scattering literals, and the values stored remain the same ones as before.

For the several items of one entry, I add isSameEntry, which compares clientId, and updatePraiseFrom, which copies the flag and the count when the ids match. With two items of id "c1", both at "N" and 3, praising the first leaves the second at "N" and 3; calling updatePraiseFrom on the second with the first as argument brings it to "Y" and 4. An item of id "c2" gets false back and keeps its values.

Copying is safer here than calling praiseByMe on every sibling. Siblings might have been loaded at slightly different times, and copying makes them agree with the item the user acted on rather than each shifting from its own starting point. It also serves both directions, giving and withdrawing, with a single call.

The id comparison needs one decision: two items whose clientId is null should not count as the same entry, since a missing id says nothing about identity. So isSameEntry is false when this item's clientId is null, even if the other one is null as well. I compare clientId and not fileClientId, because the latter differs between attachments of the same entry. The argument itself is expected to be a real item, so I leave out a check for a null one.

Some comments have to follow. The class comment says that all state goes through paired getters and setters, which is no longer the whole story, and the constructor comment says the other fields keep their defaults until a setter runs, while praiseByMe can now change the flag as well. The note on the flag should also say how null is read, since that now decides what the new methods do.

Tests should pin down the pairs rather than the fields alone: "N" and 3 to "Y" and 4 and back, a repeated praise and a repeated cancel returning false with nothing changed, a null flag accepting a praise but refusing a cancel, and "Y" with 0 cancelling to 0. For siblings they should cover matching, differing and null ids. One more check should confirm that setIsMePraise leaves the count alone, because loading depends on that.

@@ -1,8 +1,10 @@
 /*
  * A plain holder for one work-circle entry's display data: its ids, publish time, praise flag,
  * comment, counts, current attachment position and a loaded flag. It also keeps an image-zoom view
- * with its state and listener, so zoom objects stay with the entry they belong to. All state is
- * read and written through paired getters and setters that store and return values as given.
+ * with its state and listener, so zoom objects stay with the entry they belong to. All state can be
+ * read and written through paired getters and setters that store and return values as given. The
+ * praise flag and praise count can also be changed together, either when the user gives or
+ * withdraws praise or by taking them over from another item of the same entry.
  */
 package com.dorlaria.circle.util;
 
@@ -11,6 +13,13 @@
 import com.dorlaria.widget.SimpleZoomListener;
 
 public class ChatHisItem {
+    /**
+     * The two values written to isMePraise by the praise methods, so code that compares
+     * getIsMePraise with "Y" keeps working.
+     */
+    public static final String PRAISE_YES = "Y";
+    public static final String PRAISE_NO = "N";
+
     /**
      * Starts false and changes only through setIsLoaded; nothing in this class sets it from other
      * fields.
@@ -21,7 +30,7 @@
     String publishTime; // 发布时间
     /**
      * Kept as a string rather than a boolean, matching the "Y" or "N" value that
-     * CircleHisUtils.getIsMePraise returns.
+     * CircleHisUtils.getIsMePraise returns. It is null until set, and null counts as not praised.
      */
     String isMePraise; // 是否点赞
     String filePath; // 文件路径
@@ -48,7 +57,7 @@
 
     /**
      * Sets only the work-circle id, comment and the two counts; every other field keeps its
-     * default of null, zero or false until a setter runs.
+     * default of null, zero or false until a setter or one of the praise methods runs.
      */
     ChatHisItem(String mclientId, String mcomment, int mpariseCount, int mreplyCount) {
         super();
@@ -62,10 +71,52 @@
         return isMePraise;
     }
 
+    /**
+     * Stores the flag alone and leaves pariseCount as it is, which suits loading both values from a
+     * record. When the user gives or withdraws praise, use praiseByMe or cancelMyPraise.
+     */
     public void setIsMePraise(String isMePraise) {
         this.isMePraise = isMePraise;
     }
 
+    /**
+     * True only when the flag is "Y"; null, "N" and any other text count as not praised.
+     */
+    public boolean isPraisedByMe() {
+        return PRAISE_YES.equals(isMePraise);
+    }
+
+    /**
+     * Records that the user praises this entry: sets the flag and raises the count by one.
+     *
+     * @return false if the user had already praised it, in which case nothing changes
+     */
+    public boolean praiseByMe() {
+        if (isPraisedByMe()) {
+            return false;
+        }
+        isMePraise = PRAISE_YES;
+        pariseCount++;
+        return true;
+    }
+
+    /**
+     * Records that the user withdraws the praise: clears the flag and lowers the count by one. A
+     * count that is already zero stays there, since the setters do not force it to match the flag.
+     *
+     * @return false if the user had not praised it, in which case nothing changes
+     */
+    public boolean cancelMyPraise() {
+        if (!isPraisedByMe()) {
+            return false;
+        }
+        isMePraise = PRAISE_NO;
+        if (pariseCount > 0) {
+            pariseCount--;
+        }
+        return true;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -114,6 +165,14 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether both items belong to the same work-circle entry, as the items for its separate
+     * attachments do. The file id is not compared, and an item without a clientId matches nothing.
+     */
+    public boolean isSameEntry(ChatHisItem other) {
+        return clientId != null && clientId.equals(other.clientId);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -126,10 +185,28 @@
         return pariseCount;
     }
 
+    /**
+     * Stores the count alone and leaves the isMePraise flag as it is.
+     */
     public void setPariseCount(int pariseCount) {
         this.pariseCount = pariseCount;
     }
 
+    /**
+     * Takes over the praise flag and praise count of another item of the same entry, so that all
+     * attachments of an entry show the same praise after the user acted on one of them.
+     *
+     * @return false if the other item belongs to a different entry, in which case nothing changes
+     */
+    public boolean updatePraiseFrom(ChatHisItem other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        isMePraise = other.isMePraise;
+        pariseCount = other.pariseCount;
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
